The video ad always opens with a warning that mobile connections such as 3G may cause heavy data charges. The warning appears on Wi-Fi as well, where it does not apply. The user then has to accept a pointless dialog before anything plays, and declining it closes the ad with no play time. On Wi-Fi the video should start loading without the dialog. On 3G, 4G or any unrecognised network the warning should stay exactly as it is. The media URL chosen and the decision to warn must rest on the same network reading.

Today the constructor chain reaches `init`, which stores weak references and chooses `sMediaUrl` through `getMediaUrl(adContainer.getContext(), info.getContent())`. That static method asks `PhoneManager.getNetworkType` for the type and switches over 0, 1 and 2 to pick `urlWF`, `url3G` or `url4G`. Later, `lateInit` builds the polling handler and calls `initVideoView`. Once the container is still alive, that method always builds and shows the AlertDialog. None of the views exist until the positive button calls `_lateInit`. Nothing in that path looks at the network type. A user on Wi-Fi therefore gets the same data-charge dialog as a user on 3G, although its own text says it concerns connections that are not Wi-Fi.

The network type is already known at construction, but it is thrown away as soon as the URL is picked. So the first thing I need is to keep it. I add an int field, `mNetworkType`, set in `init`. The class already warns about a trap here: `init` runs inside the superclass constructor, before this class's field initializers. An initializer such as `= -1` would silently overwrite the value `init` just stored. The new field must therefore have no initializer, like `sMediaUrl` and `sLogUrl`. The constructor's javadoc claims that the fields `init` sets have no initializers, and this keeps that true.

I also want the URL and the warning decision to come from one reading. If `init` read the type once for the URL and `initVideoView` read it again later, the phone could change networks in between. On a phone that moves from 4G to Wi-Fi, the 4G URL could then play with no warning, or the reverse. So `init` calls `PhoneManager.getNetworkType` once and keeps the result. The URL mapping moves into a private static overload taking that int. The public `getMediaUrl(Context, adContent)` stays with the same signature and Korean javadoc, and now simply reads the type and delegates. `LGUDMPActivity` calls `dispVideo.getMediaUrl(this, item)` with an activity, which is a Context and never an int. Overload resolution still lands on the public method, and it returns the same key for every type as before.

While moving the switch, I give the three magic values private names: `NETWORK_WIFI`, `NETWORK_3G` and `NETWORK_4G`. The warning check and the URL switch then plainly compare against the same Wi-Fi value instead of two scattered zeros. They stay private, so the class gains no public surface. The comment about the null result is rephrased to name those types instead of the bare numbers. The switch works exactly as before, because the case labels are the same 0, 1 and 2 as compile-time constants. If `getNetworkType` returns a narrower integral type or a boxed Integer, passing it to an int parameter still compiles.

The actual behaviour change sits at the top of `initVideoView`, inside the existing `if(ad != null)`. When `mNetworkType` equals `NETWORK_WIFI`, the dialog is skipped and the views are built directly. I considered calling `_lateInit()` right there. But until now the views were always created later, from a dialog click, after `lateInit` had returned to its caller. Building them synchronously inside `lateInit` would change that ordering for whoever calls `lateInit`, probably `LGUDMPAdView`. I can't rule out that it still arranges the container after the call. So I post the build through `handler`. The handler was created a few lines earlier in `lateInit` on the calling thread's Looper, so the views are built on that same thread on its next pass. That thread is probably the main thread, given that the dialog is also created there. This keeps the "after lateInit returns" ordering.

A posted build brings one new risk that the dialog path has in its own way. The ad could be taken down before the task runs. `removeBefore` currently removes only `MSG_CURRENT_POSITION` and nulls `handler`. A queued Runnable would survive that and later add a VideoView to a container that is going away, then start playing it. So I keep the posted task in a private field, `mPendingBuild`. `removeBefore` removes that callback from the handler before dropping it. The task clears the field when it runs, so a later `removeBefore` finds nothing to cancel. `mPendingBuild` is assigned long after construction, so the initializer trap does not touch it, but I leave it without an initializer anyway.

I guard the new branch with `handler != null` as well as the Wi-Fi check. In the normal flow `handler` has just been built, so the guard always passes. If a subclass ever calls the protected `initVideoView` outside `lateInit` with no handler, it falls back to the dialog instead of failing. I don't touch `onClick` and `onCompletion`, which also null the handler. Both can only happen once the views exist, which means after the pending build has already run.

On any other network nothing changes. For types 1 and 2 the dialog appears with the same message and the same OK and cancel handlers. The cancel path still sends `MSG_CLOSE_ID` and logs `playTime` for a `mLastPosition` of 0. For an unrecognised type, for example 5, `sMediaUrl` is null as before and the dialog is still shown. The warning is skipped only when the network is positively Wi-Fi, so an unknown network is treated as possibly metered. After OK, that unknown-type case still leaves the spinner spinning with no URI, as it does today. That gap belongs to URL selection, not to the warning, and I leave it alone.

To check with concrete values: take a phone on Wi-Fi, so `getNetworkType` yields 0, with content whose `urlWF` is set. Under the present lines, `sMediaUrl` becomes the `urlWF` value, and `initVideoView` shows the dialog. If the user presses cancel, `sLogUrl` gets `&playTime=` plus the converted value of 0 appended and is sent, and the ad closes without playing. Under the new lines, `mNetworkType` is 0 and `sMediaUrl` is the same `urlWF` value. `initVideoView` posts the build and returns without a dialog. On the next loop pass `_lateInit` adds the VideoView, spinner, close button and icon, and `onPrepared` later starts playback and polling as usual.

Now take the same ad on 4G, type 2. Both today and afterwards, `sMediaUrl` is `url4G` and the dialog is shown. The only difference is that `mNetworkType` now holds 2.

Several comments become false and need mending. The class header says `lateInit` "shows the dialog, whose OK button builds" the views. The comment before `initVideoView()` in `lateInit` says the views are created "only when the user presses OK in the dialog". The `_lateInit` javadoc says it "Runs from the dialog's OK button". All three are rewritten to name the Wi-Fi path as well. The header also now says the network type is read once. The comment on the cancel path, that no VideoView exists yet there, remains true, because that path only exists when the dialog is shown.

A test should pin down several things. With the network type mocked to 0, no AlertDialog is created, and after the posted task runs the container holds a VideoView whose URI is the `urlWF` value. With types 1, 2 and an unknown value, the dialog is still shown and its buttons behave as before. Calling `removeBefore` right after `lateInit` on Wi-Fi, before the looper runs, must leave the container with no added views. Finally, the public `getMediaUrl(Context, adContent)` must return `urlWF`, `url3G`, `url4G` or null for types 0, 1, 2 and anything else, matching its old results.

@@ -1,9 +1,10 @@
 /*
  * Plays a video ad inside the ad container after the user accepts a data-charge warning dialog,
  * and reports how far the video played. The constructor chain calls init, which stores weak
- * references and picks the media URL for the current network type. lateInit then creates a Handler
- * that polls playback every 500 ms and shows the dialog, whose OK button builds the VideoView,
- * spinner, close button and optional icon. onPrepared starts playback and the polling; the
+ * references, reads the network type once and picks the media URL for it. lateInit then creates a
+ * Handler that polls playback every 500 ms; on Wi-Fi it builds the VideoView, spinner, close button
+ * and optional icon straight away, and on any other network it first shows the dialog, whose OK
+ * button builds them. onPrepared starts playback and the polling; the
  * completion, close-button and cancel paths each append playTime to the log URL, send it, empty
  * sLogUrl and send MSG_CLOSE_ID to the notify handler.
  */
@@ -69,6 +70,22 @@
 	 * closing paths do not send it again.
 	 */
 	protected String sLogUrl;
+	/**
+	 * Network type read once in init and shared by the URL choice and the warning decision. It has
+	 * no initializer on purpose: init runs from the superclass constructor, before field
+	 * initializers, and an initializer would overwrite the value.
+	 */
+	protected int mNetworkType;
+	/**
+	 * View build posted by initVideoView on Wi-Fi; null once it has run or been cancelled.
+	 */
+	private Runnable mPendingBuild;
+	/**
+	 * Values of PhoneManager.getNetworkType that have their own media URL key.
+	 */
+	private static final int NETWORK_WIFI = 0;
+	private static final int NETWORK_3G = 1;
+	private static final int NETWORK_4G = 2;
 	
 	private static final int CLOSE_ID = 102;
 	/**
@@ -176,7 +193,8 @@
 			}
 		};
 		
-		// No views are built yet; they are created only when the user presses OK in the dialog.
+		// No views are built yet; on Wi-Fi they are built once lateInit has returned, otherwise
+		// only when the user presses OK in the dialog.
 		initVideoView();
 	}
 	
@@ -194,7 +212,8 @@
 		isSensor = false;
 		mAdContainer = new WeakReference<LGUDMPAdContainer>(adContainer);
 		mAdInfo = new WeakReference<adInfo>(info);
-		sMediaUrl = getMediaUrl(adContainer.getContext(), info.getContent());
+		mNetworkType = PhoneManager.getNetworkType(adContainer.getContext());
+		sMediaUrl = getMediaUrl(mNetworkType, info.getContent());
 		sLogUrl = info.getContent().get("logUrl2");
 		return true;
 	}
@@ -203,16 +222,25 @@
 	 * 네트웍 종류별 동영상 url (LGUDMPActivity 도 쓴다)
 	 */
 	public static String getMediaUrl(Context context, adContent content) {
-		// Stays null for any network type other than 0, 1 or 2, so callers must cope with no URL.
+		return getMediaUrl(PhoneManager.getNetworkType(context), content);
+	}
+
+	/**
+	 * Maps a network type that has already been read to its URL key, so init can reuse the type
+	 * it keeps for the warning decision.
+	 */
+	private static String getMediaUrl(int networkType, adContent content) {
+		// Stays null for any network type other than Wi-Fi, 3G or 4G, so callers must cope with
+		// no URL.
 		String sMediaUrl = null;
-		switch (PhoneManager.getNetworkType(context)) {
-			case 0: // Wi-Fi
+		switch (networkType) {
+			case NETWORK_WIFI:
 				sMediaUrl = content.get("urlWF");
 				break;
-			case 1: // 3G
+			case NETWORK_3G:
 				sMediaUrl = content.get("url3G");
 				break;
-			case 2: // 4G
+			case NETWORK_4G:
 				sMediaUrl = content.get("url4G");
 				break;
 		}
@@ -224,6 +252,21 @@
 		// If the container has already been collected, no dialog appears and no video is ever
 		// built.
 		if(ad != null) {
+			// Wi-Fi carries no data charge, so the warning does not apply and the views are built
+			// without asking. The build is posted rather than run here so that, as with the
+			// dialog, the views appear only after lateInit has returned; removeBefore cancels it
+			// if the ad is taken down first.
+			if(mNetworkType == NETWORK_WIFI && handler != null) {
+				PhoneManager.Debug(TAG, "Wi-Fi: no data charge warning");
+				mPendingBuild = new Runnable() {
+					public void run() {
+						mPendingBuild = null;
+						_lateInit();
+					}
+				};
+				handler.post(mPendingBuild);
+				return;
+			}
 			new AlertDialog.Builder(ad.getContext())
 					.setMessage("Wi-fi가 아닌 3G망 등으로 연결될 경우 과도한 데이터요금이 발생할 수 있습니다")
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
@@ -256,7 +299,8 @@
 	}
 	
 	/**
-	 * Runs from the dialog's OK button; children are added in drawing order: the video first, then
+	 * Runs from the dialog's OK button, or from the task initVideoView posts on Wi-Fi; children are
+	 * added in drawing order: the video first, then
 	 * the spinner, the close button and the icon on top.
 	 */
 	private void _lateInit() {
@@ -476,6 +520,11 @@
 		PhoneManager.Debug(TAG, "removeBefore");
 		if(handler != null) {
 			handler.removeMessages(MSG_CURRENT_POSITION);
+			// A Wi-Fi view build that has not run yet is cancelled along with the polling.
+			if(mPendingBuild != null) {
+				handler.removeCallbacks(mPendingBuild);
+				mPendingBuild = null;
+			}
 			handler = null;
 		}
 		if(!TextUtils.isEmpty(sLogUrl)) {
